On the dashboard, a single back press with the drawer closed leaves the app straight away, so a stray tap ends the session. A press with the drawer closed should first show a brief "press again to exit" hint, and only a second press soon after should leave.

Right now onBackPressed has two outcomes. If the drawer is open, the press closes it. Otherwise the press goes straight to super.onBackPressed. The dashboard is the screen other parts of the app return to, for example the support screen starts it again, so that single press usually takes the user out of the app. The activity already has a showToast helper that cancels the previous toast and shows a centred one, but nothing uses it. It suits an exit hint well.

I want to keep the drawer behaviour exactly as it is and only gate the final exit. The nested null check on drawerLayout can become one condition: drawer not null and open means close it and return. Every other case, including a null drawerLayout, goes on to the exit check. That check compares System.currentTimeMillis() with the time of the last hint-only press, using a two-second window held in a constant. I am not adding a Handler to reset the flag later. Storing a timestamp is simpler and cannot leak a callback past onDestroy. The hint text is a hardcoded string, like the "Fetching channels" toast elsewhere in the activity.

On the confirming press I cancel mToast before calling super.onBackPressed, so the hint does not stay on screen after the activity finishes. The push and what's-new dialogs consume the back key in their own key listeners, so those presses never reach this method and are unaffected. The drawer-open press does not touch the timestamp. That means closing the drawer and then pressing back once more still shows the hint, which is what a test should check.

Examples: lastBackPressTime starts at 0. With the drawer closed, the first press at time now gives a difference far above 2000 ms, so it records now and shows the hint. Today it would exit. A second press 1500 ms later is under the window and exits. If the second press comes 2500 ms later, it is outside the window, so the hint shows again and the timestamp moves to that press. With the drawer open, any press only closes the drawer, as it does today.

@@ -116,6 +116,12 @@
      */
     public static boolean isProfileUpdated = false;
     private Toast mToast;
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it leaves the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     Typeface fontMedium, fontRegular;
     TextView poweredByText;
     /**
@@ -492,16 +498,21 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open drawer, and only a press with the drawer closed
-        // leaves the activity.
-        if (drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-            } else {
-                super.onBackPressed();
-            }
+        // The first back press closes an open drawer. With the drawer closed, a press only shows
+        // an exit hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the activity.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressTime = now;
+            showToast("Press back again to exit");
         }
 
     }
